In a product row, the add-to-cart button works the same whatever the stock is. A product whose stock count is zero or less still gets an active button, so a tap records the event and sends an add request for something that cannot be bought. A sold-out product should offer no add button. If its stock runs out after the row is drawn, a tap should send and record nothing, and the button should disappear. A tap on a slot that has no product any more should do nothing. Products with stock, or with no known count, must behave as today.

The row binds up to three products, and each slot's add button gets the shared addToCart listener directly. That line sits next to the binding of the slot's click listener and, in slots 1 and 2, right after bindNumView receives objItem.get("count"). So the stock figure is at hand when the button is wired, yet the button ignores it. A product with nothing left ends up with an add button as live as any other.

The listener doesn't make up for this. Each of its three cases reads the aid from data, records 14186 through S.record.rec101 and calls ShoppingCartUtil.addSingleArticle, without ever reading count. If the cart refuses a sold-out article, that probably happens on the server and comes back through failure, whose body is empty. The shopper taps and sees nothing from this class, while the click record has counted an add that could not succeed.

Take slot 0 with aid "A1" and count 0. Under the present lines add0 gets addToCart, a tap records 14186 with "A1", and a request goes out. Under the new lines bindAddView finds the count sold out, makes add0 INVISIBLE and clears its listener, so there is no button to tap, no record and no request.

Now take the same product with count 3. Today the tap records, sends the request and, on success, calls shopCartImp.add with the view and itemPosition if shopCartImp is set, then posts EventDoRefreshFetShoppingCart. With the change, isSoldOut(3) is false, the button is made VISIBLE with the same listener, and the tap goes through the same sequence in the same order. That path must not move at all.

The rule for sold out needs care. I treat only an Integer of zero or less as sold out. A missing count, or one of another type, is unknown rather than empty, and today such a product can be added. Hiding the button there would take away something that works, on no evidence. The instanceof check is false for null too, so the unknown case falls through without a separate test.

I put that rule in one small method, isSoldOut, because two places need it: drawing the row and handling the tap. If each spelled out its own comparison, the two could drift, and a button could be shown that then refuses to work, or the reverse.

Drawing alone is not enough. The listener reads data again at click time, so the map behind a slot can change between binding and tap. Suppose slot 1 is bound with count 1 and the entry later becomes 0 without a rebind. The button is still on screen, and the old path would send the request. The new path checks the count first, hides the button through bindAddView and returns before the record call. Hiding it also gives the shopper some answer, where a plain return would look like a dead button.

The same reading of data at click time has a second gap. The present cases call data.get(0), data.get(1) and data.get(2) with no size check, so a tap on the third button after the list has shrunk to two throws an index exception. Since the new path has to fetch the product before it can check its stock, it is the natural place to return quietly when the index is past the end.

On how to take the button away, INVISIBLE suits better than GONE. The add button shares a slot with a price and badges, and other views may well be positioned against it; I can't rule that out from the binding code, so keeping its space is the safe choice. Disabling it while leaving it on screen would need a greyed look that SCAddView may not have. Hiding the whole buy layout would be too blunt, because it might hold more than the button.

Because rows are probably reused by the list, bindAddView has to set both properties in both branches. If a view was last bound to a sold-out product and now shows one with count 8, it must become VISIBLE again and get its listener back. Setting only the sold-out side would leave buttons missing on good products after scrolling, which is worse than the present fault.

The three cases of the listener are the same block three times, differing only in the index and the variable name of the aid. Adding the size and stock checks to each would triple the new logic as well, so I move the body into addProductToCart, which takes the clicked view and the index. The switch on the button id stays, since the ids are what tell the slots apart, and each case becomes a single call.

The move keeps what the callback depends on. The clicked view is passed through, so shopCartImp.add still receives the very button that was tapped. One of the list views that build this row gives it a position and a cart target, while the other probably sets neither; the null check on shopCartImp therefore stays, and the refresh event is still posted in both situations. The constructor and the two setters keep their signatures.

I considered also blocking a second tap while a request is running, and leave it out. Two quick taps may be how a shopper asks for two of something, and swallowing one would change a result that nobody wants changed. Limiting adds to the remaining count has a similar problem, as this row doesn't know what the cart already holds.

Tests should pin down the edge at zero: counts 0 and -1 give an INVISIBLE button, count 1 and a missing count give a VISIBLE one that sends exactly one request. A view bound first to count 0 and then to count 8 should show its button again. A count that drops to 0 after binding should cause no record and no request, and should hide the button on tap. Finally, with the list cut to two products, a click on the third add button should neither throw nor send anything.

@@ -5,7 +5,8 @@
  * article detail page, a product detail page or the slide-up cover view, depending on the gid
  * entry. Add buttons go through addToCart, which adds the product to the cart and, on success,
  * reports to shopCartImp and posts a cart refresh event. shopCartImp is told only if
- * setShopCartImp was called; itemPosition stays 0 until setCurItemBeanPosition sets it.
+ * setShopCartImp was called; itemPosition stays 0 until setCurItemBeanPosition sets it. A product
+ * whose count is an Integer of zero or less is sold out and has no add button.
  */
 package com.fendafen.zzss480.view.view_lists.page2;
 
@@ -198,7 +199,7 @@
 				// All slots share onClickListener and addToCart, which tell the slots apart by
 				// view id.
 				holder.layout0.setOnClickListener(onClickListener);
-				holder.add0.setOnClickListener(addToCart);
+				bindAddView(objItem.get("count"), holder.add0);
 
 				if(num > 1)
 				{
@@ -232,7 +233,7 @@
 					}
 					bindNumView(objItem.get("count"), holder.num1, holder.out1);
 					holder.layout1.setOnClickListener(onClickListener);
-					holder.add1.setOnClickListener(addToCart);
+					bindAddView(objItem.get("count"), holder.add1);
 
 					if(num > 2)
 					{
@@ -266,7 +267,7 @@
 						}
 						bindNumView(objItem.get("count"), holder.num2, holder.out2);
 						holder.layout2.setOnClickListener(onClickListener);
-						holder.add2.setOnClickListener(addToCart);
+						bindAddView(objItem.get("count"), holder.add2);
 					}
 					else
 					{
@@ -369,6 +370,34 @@
 		{
 			numView.setVisibility(View.GONE);
 			outView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only an Integer of zero or less means sold out. A missing count, or one of another type, is
+	 * unknown stock and does not stop the product from being added.
+	 */
+	private boolean isSoldOut(Object count)
+	{
+		return count instanceof Integer && (Integer) count <= 0;
+	}
+
+	/**
+	 * Shows the add button with its listener, or takes both away for a sold-out product.
+	 */
+	private void bindAddView(Object count, View addView)
+	{
+		// Both branches set visibility and listener, so a reused view never keeps the state of the
+		// previous product. INVISIBLE keeps the button's space in the slot.
+		if(isSoldOut(count))
+		{
+			addView.setVisibility(View.INVISIBLE);
+			addView.setOnClickListener(null);
+		}
+		else
+		{
+			addView.setVisibility(View.VISIBLE);
+			addView.setOnClickListener(addToCart);
 		}
 	}
 
@@ -527,11 +556,50 @@
 	}
 
 	/**
-	 * Shared by the three add buttons; the button id picks index 0, 1 or 2 of data. Each case
-	 * records the aid through S.record.rec101 with 14186, then asks ShoppingCartUtil to add that
+	 * Records the aid through S.record.rec101 with 14186, then asks ShoppingCartUtil to add that
 	 * single article under fet.id. On success, shopCartImp, if set, gets the clicked view and
 	 * itemPosition, and an EventDoRefreshFetShoppingCart is posted on RxBus. On failure nothing
-	 * changes here.
+	 * changes here. An index past the end of data, or a sold-out product, records and sends nothing.
+	 */
+	private void addProductToCart(View v, int index)
+	{
+		if(index >= data.size()) return;
+
+		HashMap<String, Object> objItem = data.get(index);
+		Object count = objItem.get("count");
+		if(isSoldOut(count))
+		{
+			// The stock ran out after the row was bound, so the button is taken away now.
+			bindAddView(count, v);
+			return;
+		}
+
+		String aid = objItem.get("aid").toString();
+		S.record.rec101("14186", "", aid);
+		ShoppingCartUtil.getInstance().addSingleArticle(mContext, aid, fet.id, new ShoppingCartUtil.AddSrpToCartCallBack()
+		{
+			@Override
+			public void success()
+			{
+				if(shopCartImp != null)
+				{
+					shopCartImp.add(v, itemPosition);
+				}
+
+				RxBus.getInstance().post(new EventDoRefreshFetShoppingCart());
+			}
+
+			@Override
+			public void failure(String code, String message)
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Shared by the three add buttons; the button id picks index 0, 1 or 2 of data, and
+	 * addProductToCart does the rest.
 	 */
 	private View.OnClickListener addToCart = new View.OnClickListener()
 	{
@@ -543,75 +611,15 @@
 			switch (v.getId())
 			{
 				case R.id.add0:
-					String aid1 = data.get(0).get("aid").toString();
-					S.record.rec101("14186", "", aid1);
-					ShoppingCartUtil.getInstance().addSingleArticle(mContext, aid1, fet.id, new ShoppingCartUtil.AddSrpToCartCallBack()
-					{
-						@Override
-						public void success()
-						{
-							if(shopCartImp != null)
-							{
-								shopCartImp.add(v, itemPosition);
-							}
-
-							RxBus.getInstance().post(new EventDoRefreshFetShoppingCart());
-						}
-
-						@Override
-						public void failure(String code, String message)
-						{
-
-						}
-					});
+					addProductToCart(v, 0);
 					break;
 
 				case R.id.add1:
-					String aid2 = data.get(1).get("aid").toString();
-					S.record.rec101("14186", "", aid2);
-					ShoppingCartUtil.getInstance().addSingleArticle(mContext, aid2, fet.id, new ShoppingCartUtil.AddSrpToCartCallBack()
-					{
-						@Override
-						public void success()
-						{
-							if(shopCartImp != null)
-							{
-								shopCartImp.add(v, itemPosition);
-							}
-
-							RxBus.getInstance().post(new EventDoRefreshFetShoppingCart());
-						}
-
-						@Override
-						public void failure(String code, String message)
-						{
-
-						}
-					});
+					addProductToCart(v, 1);
 					break;
 
 				case R.id.add2:
-					String aid3 = data.get(2).get("aid").toString();
-					S.record.rec101("14186", "", aid3);
-					ShoppingCartUtil.getInstance().addSingleArticle(mContext, aid3, fet.id, new ShoppingCartUtil.AddSrpToCartCallBack()
-					{
-						@Override
-						public void success()
-						{
-							if(shopCartImp != null)
-							{
-								shopCartImp.add(v, itemPosition);
-							}
-
-							RxBus.getInstance().post(new EventDoRefreshFetShoppingCart());
-						}
-
-						@Override
-						public void failure(String code, String message)
-						{
-
-						}
-					});
+					addProductToCart(v, 2);
 					break;
 
 			}
